The start run always accepts the ad service's consent question, so the home screen a user sees after refusing consent can never be printed or captured. It should be possible to choose to decline when starting the run. Accepting stays the default.

When an AlertDialog is showing after setup and the looper drain, `start` prints its texts and always calls `performClick` on `getButton(AlertDialog.BUTTON_POSITIVE)`. The run therefore only ever follows the accepting path. A user who refuses consent probably gets a different home screen, for example without personalised ads or with some notice, and this run has no way to show that or save it to the PNG.

I'll read a `consent` system property with a default of `accept`. `decline` selects `BUTTON_NEGATIVE`; any other value is rejected. A system property suits the documented `mvn -q test -Dtest=AppStart` command, because a `-D` value given on the command line is probably passed on to the forked test JVM the same way `-Dtest` is. A second test method per answer would also work, but it would double the startup time of the README's single command and write both runs to the same `target/home.png`. I check the value at the top of `start`, before the activity is built. That way a typo such as `-Dconsent=no` fails at once with an `IllegalArgumentException`, even on a run where no dialog appears. The chosen button is held as a `TextView`, which `Button` extends, so no new import is needed.

Declining only makes sense if the dialog has a usable negative button. `getButton` can return null, or a button that is hidden because it has no text. Clicking a hidden button would silently dismiss the dialog and fake a refusal. In that case I throw an `IllegalStateException` after the dialog's texts are printed, so the output shows what the dialog did offer. The header comment says the positive button is tapped, so it has to name the alternative. The class Javadoc gains the option next to the run command.

With no property, `consent` is `accept`, the positive button's text is printed after "Tapping" and the button is clicked, exactly as now. With `-Dconsent=decline` and a dialog offering a negative button, that button's text is printed and it is clicked instead. A test should pin down that the default still taps the positive button and that an unknown value fails before any output.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through create, start, resume and window focus under Robolectric with native
  * graphics, then drains the main looper so work posted during start runs. If an AlertDialog is
- * showing at that point, its visible texts are printed, its positive button is tapped and the
- * looper is drained again. The visible texts of the activity's window are printed next, and its
+ * showing at that point, its visible texts are printed, its positive button (or its negative one
+ * when run with -Dconsent=decline) is tapped and the looper is drained again. The visible texts
+ * of the activity's window are printed next, and its
  * decor view is rendered into an ARGB bitmap saved as a PNG. The print helper serves both passes.
  */
 package com.selvinex;
@@ -32,6 +33,7 @@
  * The README's start command: runs MainActivity under Robolectric through its start (create,
  * start, resume, window focus), answers the ad service's consent question as a user would, prints
  * what the home screen shows and writes a screenshot of the window to target/home.png. Run it with: mvn -q test -Dtest=AppStart
+ * and add -Dconsent=decline to refuse the consent question instead of accepting it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,10 @@
 
     @Test
     public void start() throws Exception {
+        String consent = System.getProperty("consent", "accept");
+        if (!consent.equals("accept") && !consent.equals("decline")) {
+            throw new IllegalArgumentException("-Dconsent must be accept or decline, not " + consent);
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get();
         // Without this idle, dialogs or views posted to the main looper during setup would not
         // exist yet, and getLatestDialog could miss the consent dialog.
@@ -47,8 +53,14 @@
         if (dialog instanceof AlertDialog && dialog.isShowing()) {
             System.out.println("The ad service asks for consent:");
             print(dialog.getWindow().getDecorView(), "  ");
-            System.out.println("Tapping \"" + ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).getText() + "\"");
-            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            TextView button = ((AlertDialog) dialog).getButton(
+                    consent.equals("decline") ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE);
+            // A hidden button would still dismiss the dialog when clicked, which is no real answer.
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                throw new IllegalStateException("The consent dialog offers no button to " + consent);
+            }
+            System.out.println("Tapping \"" + button.getText() + "\"");
+            button.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         View root = activity.getWindow().getDecorView();
